On the add and edit goods screens, rebuilding the SKU list after a spec change brings back only what is already saved. Prices, stock, images and supply figures typed but not yet submitted are missing from the rebuilt rows, so adding one size can cost the merchant a whole table of input. Let a screen ask for the SKU list with unsaved input kept, including for a combination that was removed and later put back. Loading goods for editing must forget remembered input. Screens that do not ask for this must get the same list as today.

getLocalSkuList builds its rows from the current specs every time it runs, and its own comment says nothing is cached between calls. The only source it restores from is originSkuList, matched by specKey, which holds what the server already has. Whatever the merchant has typed since then lives in goodsSpecPriceStock, and the list building never looks there. So the rebuilt rows carry saved figures or defaults, and a screen that publishes them probably overwrites the typed ones.

Take a row with specKey "1-5" and specValue "Red-S", saved with a sell price of "10", which the merchant has changed to "12" in goodsSpecPriceStock. The merchant then adds another size and the list is rebuilt. Under the present lines the row comes back with "10", because the saved SKU is the only match consulted. For new goods there is no saved SKU at all, so the same row comes back with its default price. With the option on, the row first takes "10" from the saved SKU and then "12" from the remembered row, and the new size has no remembered row, so it keeps its defaults.

I want this as a parameter on getLocalSkuList, keepEntered, defaulting to false. The first build after goods are loaded should show the saved data, while a rebuild after a spec change should show the typed data, and only the screen knows which of the two it is doing. Turning it on for everyone would change what existing callers receive. With the default, a call without arguments compiles as before, touches neither of the new helpers and returns what it returns now. The screens still have to opt in where they rebuild after a spec change.

Reading goodsSpecPriceStock directly during the rebuild would cover the simple case, but not the one where a value is unticked and ticked again. Once the screen has published the shorter list, the removed row is no longer in goodsSpecPriceStock. That is why I keep a private map, enteredSkuMap. Each keepEntered call first puts the current rows into it and only then builds the new list. Current rows replace older entries under the same key, so the latest typing wins, and rows that have dropped out stay available until they are needed.

For the key I use specKey together with specValue, not specKey alone. The key is made from spec value ids, and those can probably be missing, since the dialog that deletes a value already falls back to an empty string for the id. Two values without ids would then share a key, and one row would silently receive the other row's price. Adding the text separates them as long as the names differ. The cost is that a value whose name changes under the same id no longer finds its remembered row; it then falls back to the saved SKU, which is the milder failure.

The order of the two restores matters. Saved data goes first and typed data second, so typed figures override saved ones field by field. That includes a field the merchant has emptied on purpose: an emptied market price stays empty and does not jump back to the saved one. It also means a row built before originSkuList is filled would cover saved figures with blanks, but the file header already requires originSkuList to be filled before these helpers run.

Two things are deliberately not carried over. The row id stays whatever the saved match gave it, or the default, because it identifies the SKU on the server and is not something the merchant types. The assembled SKU list also stays as the rebuild sets it, because it belongs to the spec value; bringing back a remembered copy could revive a combination the merchant has just taken apart.

Remembered input must not leak from one product into another. restoreGoodsInfo is where goods are loaded for editing, so the map is cleared there, just before the request is launched. A null id returns earlier with its toast and loads nothing, so in that case the map is left alone. Clearing the map does not empty goodsSpecPriceStock, so the first build after loading should use the default and not keepEntered; I say so in the comment on the function.

The map holds the row objects themselves, not copies. That is acceptable because every rebuild creates new beans and copies the fields onto them, so a remembered row and a returned row are never the same object. Memory is bounded by the combinations tried for one product. The file header needs a sentence as well, and the remark that nothing is cached between calls has to go, since it stops being true.

A test should fill originSkuList and goodsSpecPriceStock with differing prices for one key and check that the default call gives the saved price and keepEntered gives the typed one. It should then drop a value, publish the shorter list, put the value back and expect the typed stock again. A third case should call restoreGoodsInfo after a value has been dropped and expect the returning row to show only saved or default figures. It is also worth pinning that the id on a kept row is still the saved one.

@@ -3,6 +3,7 @@
  * each server call through scopeLaunch, and handles file and image uploads. It also builds the
  * spec and SKU lists that a save submits. Spec values in localSpecList expand into SKUs in
  * getLocalSkuList, which copies saved prices and stock from originSkuList by matching specKey.
+ * On request it also keeps what the user typed but has not saved yet, remembered in enteredSkuMap.
  * getDealSpecData and getDealSkuData turn localSpecList and goodsSpecPriceStock into the save
  * payloads. When editing, originSkuList must be filled before these helpers run, or saved values
  * are not restored and removed SKUs are not resubmitted.
@@ -104,6 +105,11 @@
     //单规格或者多多规格的 sku列表
     val goodsSpecPriceStock by lazy(GoodsSpecPriceStockInitializer)
 
+    //已填写但未保存的sku（规格增删后复原用）
+    // Keyed by specKey and specValue: values without an id share a specKey, the text tells them
+    // apart.
+    private val enteredSkuMap = mutableMapOf<Pair<String?, String?>, SetGoodsPriceBean>()
+
     //原始的选中sku列表（编辑的时候复原用）
     val originSkuList by lazy(OriginSkuListInitializer)
 
@@ -154,6 +160,8 @@
             ToastUtils.showShort("商品ID为null")
             return
         }
+        // Input remembered for the goods shown before must not reach the goods loaded now.
+        enteredSkuMap.clear()
         scopeLaunch { loadRestoreGoods(this@AddGoodsVM, { api.getGoodsInfoByEdit(goodsId) }, false) }
     }
 
@@ -259,9 +267,15 @@
         }
     }
 
-    //获取本地生产sku
-    fun getLocalSkuList(): List<SetGoodsPriceBean> {
-        // Builds a fresh SKU list from the current specs; nothing is cached between calls.
+    //获取本地生产sku  keepEntered 是否保留已填写但未保存的内容
+    fun getLocalSkuList(keepEntered: Boolean = false): List<SetGoodsPriceBean> {
+        // Builds a fresh SKU list from the current specs on every call. With keepEntered, unsaved
+        // input from goodsSpecPriceStock and from earlier keepEntered calls is put back on top of
+        // the saved values. The first build after loading goods should use the default, because
+        // goodsSpecPriceStock may still hold older rows then.
+        if (keepEntered) {
+            rememberEnteredSku()
+        }
         val skuList = mutableListOf<SetGoodsPriceBean>()
         val specList = localSpecList.value
         if (!specList.isNullOrEmpty()) {
@@ -322,7 +336,43 @@
                 }
             }
         }
+
+        // Runs after the saved values are restored, so that unsaved input wins over them.
+        if (keepEntered) {
+            restoreEnteredSku(skuList)
+        }
         return skuList
+    }
+
+    //记住当前sku列表里已填写的内容
+    private fun rememberEnteredSku() {
+        // Rows no longer in the current list stay in the map, so a spec value that is removed and
+        // added again gets its input back.
+        goodsSpecPriceStock.value?.forEach {
+            enteredSkuMap[it.specKey to it.specValue] = it
+        }
+    }
+
+    //复原已填写但未保存的内容
+    private fun restoreEnteredSku(skuList: List<SetGoodsPriceBean>) {
+        skuList.forEach { bean ->
+            val entered = enteredSkuMap[bean.specKey to bean.specValue]
+            if (entered != null) {
+                // id and assemblySkuList are left alone: the id comes from the saved SKU and the
+                // assembly list from the spec value, neither is typed into the row.
+                bean.imageIds = entered.imageIds
+                bean.photoPath = entered.photoPath
+                bean.sellPrice = entered.sellPrice
+                bean.marketPrice = entered.marketPrice
+                bean.num = entered.num
+                bean.num_yujing = entered.num_yujing
+                bean.minBuy = entered.minBuy
+                bean.skuNo = entered.skuNo
+                bean.supplyPrice = entered.supplyPrice
+                bean.supplyPercent = entered.supplyPercent
+                bean.supplyType = entered.supplyType
+            }
+        }
     }
 
     //处理规格数据去掉子规格
